Whenever a NestedScrollView dependency reaches the end of its content, this behavior always brings the floating view back and stops it reacting to scrolling. Some screens need the view to stay hidden at the end, so this should be something callers can turn off.

At the moment the scroll listener installed on a NestedScrollView dependency works out the distance left below the viewport. When that distance is exactly zero, it always calls show(child) and sets atBottom, which makes onNestedPreScroll skip its tracking. Take a last child bottom of 2000, a view height of 800 and scrollY 1200. That gives left == 0, so the child slides back to translation 0 and stays frozen there until the scroll view leaves its end. No caller can opt out of this, even on a screen where the floating view would cover the last lines of content.

I want a simple switch on the behavior that defaults to the current behaviour. A Behavior is usually reached through the child's CoordinatorLayout.LayoutParams, so a public setter is the natural way for a screen to configure it. An XML attribute read in the constructor is the other obvious route, but that would need a new styleable resource. For a single boolean the setter is enough. The listener reads the field each time a scroll event arrives, not when it is installed in layoutDependsOn, so changing the setting at runtime takes effect on the next scroll.

With the switch off, the at-end branch is never taken. atBottom stays false and onNestedPreScroll keeps moving the child with each delta. In the same example, left == 0 leaves the child wherever it was, for instance fully hidden at its height. The setter also clears atBottom when it disables the feature. Without that, a scroll view already sitting at its end would keep tracking paused until it moved away. Turning the feature back on needs no reset, because the next scroll event recomputes atBottom.

The field's comment and the file header say the listener always shows the child at the end, so both need a qualifier. A test should check the default: left == 0 still shows the child and pauses tracking. It should also check that with the switch off, a later pre-scroll with dy 20 still moves the child at the end.

@@ -4,7 +4,7 @@
  * (shown) and the child's height (hidden). When a nested scroll stops with the child only partly
  * moved, it animates to whichever end fits the last direction. A scroll listener placed on a
  * NestedScrollView dependency shows the child and stops this tracking while that view sits at its
- * end. The two flags are shared between these callbacks.
+ * end, unless that is turned off. The flags are shared between these callbacks.
  */
 package com.velmerex.mmxiang.ui.help;
 
@@ -28,12 +28,28 @@
      */
     private boolean scrollingDown = false;
     /**
-     * True while the NestedScrollView dependency is scrolled to its end; pre-scroll tracking is
-     * skipped then.
+     * True while the NestedScrollView dependency is scrolled to its end and showing there is
+     * enabled; pre-scroll tracking is skipped then.
      */
     private boolean atBottom = false;
+    /**
+     * Whether reaching the end of a NestedScrollView dependency reveals the child and pauses
+     * pre-scroll tracking. Enabled by default.
+     */
+    private boolean showAtBottom = true;
 
     public FloatingAutoHideDownBehavior(Context context, AttributeSet attrs) {
+    }
+
+    /**
+     * Enables or disables revealing the child when the NestedScrollView dependency reaches its
+     * end. When disabled, the child keeps following scroll deltas there as well.
+     */
+    public void setShowAtBottom(boolean showAtBottom) {
+        this.showAtBottom = showAtBottom;
+        if (!showAtBottom) {
+            atBottom = false;
+        }
     }
 
     private void hide(final View view) {
@@ -129,7 +145,7 @@
                     // of 2000, a height of 800 and scrollY 1200 give 0, meaning the end is
                     // reached.
                     int left = v.getChildAt(v.getChildCount() - 1).getBottom() - (v.getHeight() + scrollY);
-                    if (left == 0) {
+                    if (left == 0 && showAtBottom) {
                         show(child);
                         atBottom = true;
                     } else {
